The outfit grid nested in the outer list always shows exactly three rows, and its height is fixed to the screen width. Screens that want a shorter strip, such as two rows, or a taller one have no way to ask for it short of copying the whole binder. Callers need to be able to choose how many rows the grid lays out. Each row should stay as tall as it is today, a third of the screen width, so the grid's height follows the row count. A grid that is already on screen should pick up a new count when it is next bound. The default must remain three rows, with the grid exactly as tall as the screen is wide.

Today `newViewHolder` builds a `GridLayoutManager` with a literal span count of 3 in `HORIZONTAL` orientation, which means three rows that scroll sideways. It then replaces the recycler view's layout params with a `LinearLayout.LayoutParams` whose height is `Utils.getScreenWidth()`. The two numbers are tied together only by a comment: the height equals the width, so each of the three rows gets a third of it. Nothing in the class lets a caller change either number, and `bindViewHolder` fetches the binding and then does nothing with it.

What I want is a single setting, the row count, that drives both the span count and the height. The row height should stay what it is now, a third of the screen width, so that cells keep their current size whatever the count. The grid height then becomes screen width times row count divided by three. For the default of three rows I get back exactly the screen width, because `width * 3 / 3` is `width` in integer arithmetic, even for odd widths. On a 1081 px screen the grid stays 1081 px tall, just as it does now. If I had written it as `width / 3 * rowCount`, the default would come out at 1080 px instead, a quiet one-pixel change. So the multiplication comes before the division.

I considered taking the row count as a constructor argument. The outer adapter probably builds this binder the same way it builds its siblings, though, and adding a parameter would force a change at every construction site. The class already exposes its pieces through getters, `getPostOotdBinder` and `getListAdapter`, so a setter and a getter on the wrapper fit the existing style better. The field starts at a named default of three, which also replaces the bare literal 3.

The harder part is timing. View holders are created once and then reused, so a count set after the grid first appears would never reach it if only `newViewHolder` read it. That is what the empty `bindViewHolder` is good for. I will move the layout work into one private helper that both methods call. The helper makes sure the layout manager's span count matches `rowCount` and that the recycler view's height matches the computed grid height. In `bindViewHolder` the helper then applies a changed count whenever the outer adapter rebinds the single wrapper row. I cannot see a notify method on the `DataBinder` base that I could safely call from the setter. So the setter only records the value, and its comment says the new count takes effect on the next bind of the outer adapter.

Inside the helper I only touch things that differ. `setSpanCount` on `GridLayoutManager` requests a layout, so I call it only when `getSpanCount()` is not already `rowCount`. The layout params are replaced only when they are missing or their `height` differs from the target. Without that check, every ordinary rebind would swap params and trigger an extra layout pass for nothing. The layout manager is read back from the recycler view, so I check it with `instanceof GridLayoutManager` before casting. In this class it is always one, because `newViewHolder` sets it, but the check costs nothing.

One subtle difference comes from routing `newViewHolder` through the conditional. There the params now come from the inflated layout and are replaced only if their height differs. The XML height is probably `match_parent`, `wrap_content` or zero, none of which can equal a positive pixel height. So in practice the params are still replaced on creation exactly as before, with `MATCH_PARENT` width and the computed height.

For edge cases, a row count below one makes no sense for a span count, and `GridLayoutManager` itself rejects a span count under one as soon as it is set. I would rather fail at the call that passes the bad value, so the setter throws `IllegalArgumentException` with the offending number in the message. Large counts simply produce a grid taller than the screen is wide, which is the point. The product of width and count will not overflow for any realistic screen. Because one `listAdapter` is shared by every grid this wrapper creates, and `getItemCount` is always 1, there is effectively one grid at a time, so one count on the wrapper is the right scope.

Two examples on a 1080 px wide screen. With nothing set, the present code gives three rows and a 1080 px tall grid. The new code computes 1080 × 3 / 3 = 1080 and also lays out three rows, so nothing changes. After a call with two rows, the present code has no way to express it and would still show three rows at 1080 px. The new code sets the span count to 2 and the height to 1080 × 2 / 3 = 720, so each row is still 360 px.

Comments need to follow the new behaviour. The header no longer holds when it says the grid is always three rows and always as tall as the screen is wide, so it will describe the default and the row-height rule. The comment on the layout manager will say that the span count is the number of rows, not that it is three. The old worked example moves into the helper and is extended to show the two-row case. The comment in `bindViewHolder` that says nothing is bound there becomes false, so it will now say that the row count is applied while the content still comes from the inner adapter. The note on `getItemCount` about the empty grid taking its full height stays correct.

A test should pin down that the default grid height equals the screen width, including for an odd width, and that two rows give two thirds of it. After setting a count, a rebind should change the layout manager's span count, while a rebind with no change should leave the layout params object as it was. A count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows outfit posts as a horizontally scrolling grid of three rows, nested inside a single row of
- * the outer list. The constructor creates one LegacyPostOotdBinder and registers it in an inner
- * ListBindAdapter. Callers supply posts and a click listener through getPostOotdBinder and refresh
- * the grid through getListAdapter. The grid is as tall as the screen is wide, so each of its three
- * rows gets a third of that height.
+ * Shows outfit posts as a horizontally scrolling grid, three rows by default, nested inside a
+ * single row of the outer list. The constructor creates one LegacyPostOotdBinder and registers it
+ * in an inner ListBindAdapter. Callers supply posts and a click listener through getPostOotdBinder
+ * and refresh the grid through getListAdapter. Each row is a third of the screen width tall, so the
+ * default three-row grid is as tall as the screen is wide; setRowCount changes the number of rows
+ * and the grid's height with it.
  */
 package kr.cysalix.android.ui.adapter.binder.legacy;
 
@@ -25,6 +26,10 @@
 
 public class LegacyPostOotdGridWrapperBinder extends DataBinder<LegacyPostOotdGridWrapperBinder.ViewHolder> {
 
+    /**
+     * Rows shown when no other count has been set, and the divisor that sizes each row.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
      * Created with the outer adapter, but its cells are shown through listAdapter.
@@ -34,6 +39,10 @@
      * One inner adapter that every grid this wrapper creates is attached to.
      */
     private ListBindAdapter listAdapter;
+    /**
+     * Number of rows every grid of this wrapper lays out.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public LegacyPostOotdGridWrapperBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
@@ -47,26 +56,62 @@
         ViewHolderPostOotdGridWrapperBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.view_holder_post_ootd_grid_wrapper, parent, false);
         Context context = binding.getRoot().getContext();
-        // With HORIZONTAL orientation, a span count of 3 means three rows; items fill column by
+        // With HORIZONTAL orientation, the span count is the number of rows; items fill column by
         // column and scroll sideways.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(listAdapter);
-        int width = Utils.getScreenWidth();
-        // The height equals the screen width; for example, 1080 px gives three rows of 360 px
-        // each.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-        binding.recyclerView.setLayoutParams(params);
+        applyRowCount(binding);
         return new ViewHolder(binding);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Nothing is bound here; the grid's content comes entirely from the inner adapter.
+        // Only the row count is applied here, so a count set after creation reaches a reused
+        // holder; the grid's content comes entirely from the inner adapter.
         ViewHolderPostOotdGridWrapperBinding binding = holder.getBinding();
+        applyRowCount(binding);
+    }
+
+    private void applyRowCount(ViewHolderPostOotdGridWrapperBinding binding) {
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != rowCount) {
+                layoutManager.setSpanCount(rowCount);
+            }
+        }
+        int height = getGridHeight();
+        ViewGroup.LayoutParams current = binding.recyclerView.getLayoutParams();
+        if (current == null || current.height != height) {
+            // Each row is a third of the screen width; for example, 1080 px gives rows of 360 px,
+            // so three rows make a grid 1080 px tall and two rows one 720 px tall.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            binding.recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private int getGridHeight() {
+        // Multiplying first keeps the default grid exactly as tall as the screen is wide.
+        return Utils.getScreenWidth() * rowCount / DEFAULT_ROW_COUNT;
     }
 
     public ListBindAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Sets how many rows the grid lays out. Each row stays a third of the screen width tall, so
+     * the grid's height grows or shrinks with the count. A grid already on screen picks up the new
+     * count the next time the outer adapter binds it.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     @Override
